A caller of `SessionStore` who wants to know how a session is doing has to combine several booleans itself and subtract raw `Duration` values. Two callers can easily rank an expired, locked or signed-out session differently, or show a negative time left. The store should give one answer for the stage a session is in. It should also say how long the session lasts, how much is used and left at a given time, and whether it is about to end, and offer a refresh that acts only on an active session near its end. Existing members and implementations must keep working unchanged.

`SessionStore` exposes the life of a session as loose pieces. `isExpired` and `isLoggedIn` are independent booleans, `isLocked` and `isActive` sit beside them, and `startedAt` and `expiresAt` are plain `Duration` values. Nothing in the interface says how these pieces relate, so every caller that wants to know whether a session is usable, and for how long, has to work it out again.

The booleans are the first half of the problem. Nothing in their declarations stops `isLoggedIn` from being false while `isExpired` is true, or `isLocked` from being true while `isExpired` is also true. A caller that tests the lock first would ask for an unlock on a session that has already run out, while a caller that tests expiry first would ask for a new login. Both readings fit the interface as it stands, so the ranking should be decided once, next to the flags.

The second half is time. `expiresAt` and `startedAt` can only be used after a subtraction, and the plain subtraction goes wrong at the edges. Take a session with `startedAt` at 1000 seconds and `expiresAt` at 1600 seconds. At 1570 seconds a caller computes 30 seconds left, which is right. At 1630 seconds the same expression gives minus 30 seconds, and a countdown built on it shows a negative value unless its author thought of clamping it.

For the flags I add a `phase` property that returns one value of a nested `Phase` enum. Its getter is a `when` that takes the first match: not logged in gives `SIGNED_OUT`, then `EXPIRED`, then `LOCKED`, then `ACTIVE`, and everything else is `IDLE`. I put `SIGNED_OUT` first because expiry and locking say nothing useful once no user is logged in. `EXPIRED` comes before `LOCKED` because unlocking cannot bring back a session that has ended.

Each `Phase` value also carries an `isOpen` boolean, which is true for `LOCKED`, `ACTIVE` and `IDLE` and false for the other two. Many questions only need to know whether there is a living session at all. Keeping that on the enum means that anyone who adds a stage later has to decide it in the constructor call, and does not have to find every place that lists the stages.

For time I add `remainingAt`, `elapsedAt` and `lifetime`. With the same session, `lifetime` is 600 seconds. At 1570 seconds `remainingAt` returns 30 seconds and `elapsedAt` returns 570. At 1630 seconds `remainingAt` returns `Duration.ZERO` and `elapsedAt` stays at 600, because it is coerced between zero and `lifetime`. `lifetime` itself is clamped at zero, so the range given to `coerceIn` is always valid, even if a store returns an `expiresAt` that lies before `startedAt`.

These functions take the current time as a parameter and do not read a clock. The interface declares `startedAt` and `expiresAt` as durations and does not say from which origin they are counted. If I picked a clock here, I would be guessing, and a wrong guess would give plausible but false numbers. With a parameter the caller uses whatever clock matches the store, and tests need no fake clock. The KDoc states the requirement. It still has to be checked that the implementation counts both values from the same origin, though their names make that probable.

`isExpiringAt` answers the question that a warning dialog would ask: is the session open, and is at most the given margin left? The bound is inclusive. With a margin of 60 seconds the example session is expiring from 1540 seconds onward, but not at 1539. It tests `phase.isOpen` first, so a signed-out or expired session is never reported as about to end. A margin of zero only matches once `expiresAt` is reached, and a negative margin never matches, because the time left is never below zero.

`refreshIfExpiring` builds on that and calls the existing `refresh()`. It requires `Phase.ACTIVE`, which is stricter than `isOpen`. Refreshing a locked or idle session from a periodic check would extend a session that nobody is using, so such a session is left to run out. The function returns whether `refresh()` was called, and it declares `SessionException` as `refresh()` does, since it adds no handling of its own. One limit remains: if the margin is as long as `lifetime`, every call on an active session refreshes it, so callers should choose a margin well below that.

The flag and the durations can disagree for a moment. At 1630 seconds `isExpired` may still be false if the implementation updates it late. `phase` then still says `ACTIVE`, `remainingAt` says zero and `isExpiringAt` says true, so `refreshIfExpiring` attempts the refresh. I accept that, because `isExpired` is the store's own verdict and should decide the stage. Deriving `EXPIRED` from `expiresAt` would need a time argument and would create a second definition of expiry beside the first.

I considered a separate helper class that takes a `SessionStore`. It would leave the interface smaller, but callers would have to know that it exists, while the raw flags would remain the first thing they find. I also considered abstract members, but they would force every implementation and every hand-written fake to change, and each could rank the flags differently. Members with bodies avoid both problems: Kotlin implementations inherit them and keep compiling.

For existing callers nothing moves. `LogoutInteractor` calls `refresh()` directly, and that function keeps its signature and its declared exception. Other callers use setters such as `setRemembered` and `setStatus`, which I leave alone. The Java presenter that holds a `SessionStore` field only consumes the type, so it is unaffected too. An implementation written in Java would have to supply the new members, depending on the compiler settings for interface defaults, so I would check that none exists. I also give `setActive` a short comment, because its value now decides between `ACTIVE` and `IDLE`.

Tests can use a small fake store with settable flags and durations. They should pin the ranking with overlapping flags, above all signed out with expired and expired with locked. They should cover the time values at 999, 1000, 1570, 1600 and 1630 seconds for the example session, and the margin bound at 1539 and 1540. For `refreshIfExpiring` they should count the calls to `refresh()`: one for an active session inside the margin, none for a locked or idle one, and a `SessionException` that reaches the caller.

@@ -9,6 +9,10 @@
 
 /**
  * Several getters here, like getAccount and refresh, may throw SessionException.
+ *
+ * [phase] sums up the session flags in one answer. The members that take a `now` place that moment
+ * between [startedAt] and [expiresAt]: the caller supplies the time, counted from the same origin
+ * as those two values.
  */
 interface SessionStore {
     @get:Throws(SessionException::class)
@@ -25,6 +29,24 @@
 
     val expiresAt: Duration
 
+    /**
+     * Get the time left before [expiresAt].
+     *
+     * @param now current time, counted from the same origin as [expiresAt].
+     * @return the time left, or [Duration.ZERO] once [expiresAt] is reached.
+     */
+    fun remainingAt(now: Duration): Duration = maxOf(expiresAt - now, Duration.ZERO)
+
+    /**
+     * Check if an open session is about to end.
+     *
+     * @param now current time, counted from the same origin as [expiresAt].
+     * @param margin time left from which the session counts as expiring, bound included.
+     * @return true if the session is open and at most [margin] is left.
+     */
+    fun isExpiringAt(now: Duration, margin: Duration): Boolean =
+        phase.isOpen && remainingAt(now) <= margin
+
     fun clear()
 
     fun logout()
@@ -34,7 +56,39 @@
     @Throws(SessionException::class)
     fun refresh()
 
+    /**
+     * Refresh the session if it is active and about to end.
+     *
+     * A locked or idle session is left to run out.
+     *
+     * @param now current time, counted from the same origin as [expiresAt].
+     * @param margin time left from which the session is refreshed, bound included.
+     * @return true if [refresh] was called.
+     */
+    @Throws(SessionException::class)
+    fun refreshIfExpiring(now: Duration, margin: Duration): Boolean {
+        if (phase != Phase.ACTIVE || !isExpiringAt(now, margin)) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
     val startedAt: Duration
+
+    /**
+     * Whole length of the session, from [startedAt] to [expiresAt]. Never negative.
+     */
+    val lifetime: Duration
+        get() = maxOf(expiresAt - startedAt, Duration.ZERO)
+
+    /**
+     * Get the time used since [startedAt].
+     *
+     * @param now current time, counted from the same origin as [startedAt].
+     * @return the time used, between [Duration.ZERO] and [lifetime].
+     */
+    fun elapsedAt(now: Duration): Duration = (now - startedAt).coerceIn(Duration.ZERO, lifetime)
 
     val segment: ProfileType
 
@@ -77,6 +131,19 @@
     val isLoggedIn: Boolean
 
     /**
+     * Stage the session is in, built from [isLoggedIn], [isExpired], [isLocked] and [isActive].
+     * The flags are read in that order and the first one that settles the stage wins.
+     */
+    val phase: Phase
+        get() = when {
+            !isLoggedIn -> Phase.SIGNED_OUT
+            isExpired -> Phase.EXPIRED
+            isLocked -> Phase.LOCKED
+            isActive -> Phase.ACTIVE
+            else -> Phase.IDLE
+        }
+
+    /**
      * Check if application is remembered.
      */
     fun isRemembered(): Boolean
@@ -87,6 +154,9 @@
 
     fun hasPin(): Boolean
 
+    /**
+     * Pairs with isActive, which tells [Phase.ACTIVE] from [Phase.IDLE] in [phase].
+     */
     fun setActive(isActive: Boolean)
 
     /**
@@ -138,4 +208,26 @@
      * A session that holds no user.
      */
     class NoUserException : NetworkException()
+
+    /**
+     * Stages of a session, as given by [phase].
+     *
+     * @property isOpen true while a user is logged in and the session has not expired.
+     */
+    enum class Phase(val isOpen: Boolean) {
+        /** No user is logged in. */
+        SIGNED_OUT(false),
+
+        /** A user is logged in, but the session has run out. */
+        EXPIRED(false),
+
+        /** The session is open, but locked. */
+        LOCKED(true),
+
+        /** The session is open and active. */
+        ACTIVE(true),
+
+        /** The session is open, but neither locked nor active. */
+        IDLE(true)
+    }
 }
